The check-in group screen only works when the group request returns exactly what it expects. Before the reply arrives, or after it fails, the join button can still be tapped although no group has been shown, and the only way to try again is to leave. An empty group list or a description with a single heading crashes the screen. Joining should become possible only once a group is displayed, a failed or empty load should say so and offer a reload in place, and a description should display whether it has one part, two or none, without an empty card.

The screen has one question to put to the user: here is a group, do you want to join it. At present the question and the answer are not connected. The group details arrive from a request, while the join listener goes straight to showProgressDialog("正在加入") whatever has happened to that request. Someone on a slow connection can therefore agree to join a group whose name, member count and description have never appeared.

The failure side is weaker still. When the group request ends in onError, the code there starts by reading the exception message, and as far as I can tell it only reports it. The views keep whatever the layout gave them, and the join button still reads as an invitation. To try again, the user has to leave and come back, and since both MineFragment and ScoreGiftActivity open this screen with a plain Intent, that means repeating the route from one of those places.

The success side has two ways to crash. It calls get(0) on the returned list without checking that there is a first entry, so an empty list throws. It then looks for a second heading with indexOf("<h1>", 1) and hands the result directly to substring. A description with one heading yields -1, and substring(0, -1) throws. Neither input is exotic: a service with no open group, or a group whose editor has written only a target, is enough.

A concrete case helps. For "<h1>目标</h1><p>a</p>" the present search starts after the first character, finds no further heading and returns -1, so the user gets a StringIndexOutOfBoundsException instead of a description. With the new code the negative result is recognised, the whole text goes into target, and the award card is taken off the screen because there is nothing to put in it. For "<h1>目标</h1><p>a</p><h1>奖励</h1>" the break point is 19 today and stays 19, so a well-formed description is divided at the same place as before.

There is a quieter fault in the same search. It begins at index 1 so as to step over a heading at the very start, which assumes the description begins with that heading. If a line break comes first, the first heading sits at index 1 and is taken for the second one: target receives only the line break, and award receives the entire description. Trimming the description before searching restores the assumption, and the break point for that input becomes 19 as well. It also makes the separate trim on the award half unnecessary, because that half now starts at a heading and ends where the trimmed text ends.

I consider searching for the first heading explicitly and then for the next one after it. That would also deal with the line break, but it changes the result for a description that opens with plain text and has one heading further on. Today the plain text becomes the target half and the heading starts the award half, which is a sensible reading, and I want to keep it. Trimming first and leaving the search alone is the smaller change in meaning.

For the loading problem, the simplest remedy would be to put the progress dialog over the whole screen until the group arrives. I prefer not to, because a dialog probably also blocks the decline button, and somebody who wants to leave should not have to wait for a slow reply. Disabling and dimming only the join button expresses the situation more exactly: you cannot accept yet, but you can still refuse or go back.

For the retry, I want something that needs no new view, since the layout is a separate resource. The join button is idle whenever no group is displayed, so it can carry the reload action, with its text changed to say so. The original label comes from the layout, so I keep a copy of join.getText() in initViews as soon as the view is bound, and put that copy back when loading starts and again when a group is shown. Hard-coding a join label here would risk drifting from the layout's own wording.

One boolean, groupReady, is enough to tell the click listener what a tap means. I think about three named states, but the loading state never reaches the listener because the button is disabled then. What remains is a plain choice between joining and reloading. Disabling the button also means that repeated taps cannot start several group requests at once.

The reload should go through the same method as the first load, so the loading appearance belongs at the start of the request inside loadGroupInfo. A retry then goes back through the loading text and the disabled button before it settles again. This does tighten one ordering rule: the views and the saved label must exist before the request starts, not merely before its reply. The class comment already states the weaker rule, so it has to be reworded, along with its account of where the group is shown and when joining is possible.

A failure and an empty list deserve different words. The first is probably temporary, while the second is an answer from the service that no group is on offer. Both leave the user without a group to join, though, so they share one path that takes the reason as text, shows it where the group name goes, and turns the button into a reload. In onError I call that path first and leave the existing reading of the exception message to run after it, so the specific cause is handled as it is now.

The two cards are already bound as targetCard and targetAward, which makes them the natural handle for hiding a missing half. I use two kinds of hiding on purpose. While no group is known the cards are invisible, so they keep their space and the buttons should not jump when the reply comes. When a group is shown and one half is empty, that card is gone, because its space will never be needed. I still have to check in the layout that target and award sit inside those cards; as a safeguard the text of an empty half is cleared too.

The callers should notice nothing in how they open the screen, because the intent contract does not change. What users notice is that the join button is inactive for the length of the group request, and that after a failed load a tap reloads instead of joining. The second is a deliberate restriction: until now a person could join even though the details had failed to appear. I think that is right for a screen whose purpose is informed consent to one particular group.

Tests should pin the transitions more than the wording. Before a reply, join is disabled; after an error or an empty list it is enabled, a tap sends the group request again and no join request goes out; after a successful reply the layout's label is back and a tap joins. For the description, I would cover the two-heading text, the same text with a leading line break, a single heading, and a missing description, checking both the text of each half and whether its card is on screen. An error followed by a successful reload is worth a case of its own, since it proves that the label, the cards and groupReady all recover together.

@@ -1,10 +1,12 @@
 /*
  * Shows one study check-in group and lets the user join it or decline. initViews binds the views,
- * and initListeners then fetches the group list and fills in the name, member count and the two
- * halves of the group description from the first entry. Joining posts a fixed group id. A reply
- * that carries a role stores is_user_join_circle in SPUtils and replaces this screen with
- * DailyShowIndexActivity, while declining just closes the screen. Both request callbacks write to
- * views bound in initViews, so those views must be assigned before either response arrives.
+ * and initListeners then fetches the group list and shows the name, member count and description
+ * of the first entry. Joining is possible only while a group is shown. Until the reply arrives the
+ * join button is disabled, and after a failed or empty reply it reloads the group instead. Joining
+ * posts a fixed group id. A reply that carries a role stores is_user_join_circle in SPUtils and
+ * replaces this screen with DailyShowIndexActivity, while declining just closes the screen.
+ * Loading the group writes to views bound in initViews from the moment the request starts, so
+ * those views must be assigned before loadGroupInfo is called.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -39,6 +41,10 @@
     private TextView circleName, number, target, award;
     private CardView targetCard, targetAward;
     private TextView join, refused;
+    // The join button's own text from the layout, put back after it has served as reload button.
+    private String joinLabel;
+    // True only while a loaded group is on screen. Otherwise a tap on join reloads the group.
+    private boolean groupReady = false;
 
     @Override
     public void initListeners() {
@@ -64,6 +70,8 @@
         award = (TextView) findViewById(R.id.award);
         join = (TextView) findViewById(R.id.join);
         refused = (TextView) findViewById(R.id.refused);
+        // Read before the first load, which may change the text of the button.
+        joinLabel = join.getText().toString();
 
         titleBar.setTitle(title);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -98,6 +106,11 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a group on screen the button reads "重新加载" and only loads again.
+                if (!groupReady) {
+                    loadGroupInfo();
+                    return;
+                }
                 // The dialog stays up until a callback dismisses it, and both onError and
                 // onSuccess close it.
                 showProgressDialog("正在加入");
@@ -164,9 +177,11 @@
         PostRequest request = OkGo.post("https://api.learning.example/app_v1/group/index")
                 .tag(this);
 
+        showGroupLoading();
         request.execute(new JsonCallback<FrameResponse<List<CircleList>>>() {
             @Override
             public void onError(Response<FrameResponse<List<CircleList>>> response) {
+                showGroupUnavailable("小组信息加载失败");
                 String msg = response.getException().getMessage();
                 if (msg == null) {
                     msg = String.valueOf(response.getException());
@@ -182,24 +197,13 @@
 
             @Override
             public void onSuccess(Response<FrameResponse<List<CircleList>>> response) {
-                // Only the first group in the list is displayed, and an empty list makes get(0)
-                // throw.
-                CircleList circleList = response.body().data.get(0);
-                circleName.setText(circleList.getTitle());
-                number.setText(circleList.getMemberNum());
-
-                String content = circleList.getAbout();
-
-                // The search starts at index 1, so a heading at the very start stays in the first
-                // half. For "<h1>目标</h1><p>a</p><h1>奖励</h1>", break_point is 19: target gets the
-                // first heading and paragraph, and award gets the second heading. The description
-                // must contain an "<h1>" after index 0, or indexOf returns -1 and substring(0, -1)
-                // throws.
-                int break_point = content.indexOf("<h1>", 1);
-                target.setText(Html.fromHtml(content.substring(0, break_point)));
-                // trim() removes the whitespace around the award half before Html.fromHtml renders
-                // it.
-                award.setText(Html.fromHtml(content.substring(break_point).trim()));
+                List<CircleList> circles = response.body().data;
+                if (circles == null || circles.isEmpty()) {
+                    showGroupUnavailable("暂无可加入的小组");
+                    return;
+                }
+                // Only the first group in the list is displayed.
+                showGroupInfo(circles.get(0));
             }
         });
     }
@@ -208,4 +212,69 @@
     public int getLayoutId() {
         return R.layout.activity_daily_show_selecting;
     }
+
+    // The group request is running: nothing to join yet, but declining stays possible.
+    private void showGroupLoading() {
+        groupReady = false;
+        circleName.setText("正在加载小组信息");
+        clearGroupDetails();
+        setJoinButton(joinLabel, false);
+    }
+
+    // There is no group to show. The reason takes the place of the name, and the join button
+    // offers to load again.
+    private void showGroupUnavailable(String reason) {
+        groupReady = false;
+        circleName.setText(reason);
+        clearGroupDetails();
+        setJoinButton("重新加载", true);
+    }
+
+    private void showGroupInfo(CircleList circleList) {
+        circleName.setText(circleList.getTitle());
+        number.setText(circleList.getMemberNum());
+        showAbout(circleList.getAbout());
+        setJoinButton(joinLabel, true);
+        groupReady = true;
+    }
+
+    // The cards keep their space here, so the buttons do not jump when the group arrives.
+    private void clearGroupDetails() {
+        number.setText("");
+        targetCard.setVisibility(View.INVISIBLE);
+        targetAward.setVisibility(View.INVISIBLE);
+    }
+
+    private void setJoinButton(String label, boolean enabled) {
+        join.setText(label);
+        join.setEnabled(enabled);
+        join.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showAbout(String about) {
+        // Trimmed first, so that whitespace before the first heading does not shift the search.
+        String content = about == null ? "" : about.trim();
+
+        // The search starts at index 1, so a heading at the very start stays in the first half.
+        // For "<h1>目标</h1><p>a</p><h1>奖励</h1>", break_point is 19: target gets the first
+        // heading and paragraph, and award gets the second heading.
+        int break_point = content.indexOf("<h1>", 1);
+        if (break_point < 0) {
+            // No second part: everything belongs to the target card.
+            break_point = content.length();
+        }
+        showAboutPart(targetCard, target, content.substring(0, break_point));
+        showAboutPart(targetAward, award, content.substring(break_point));
+    }
+
+    // A part without text takes its card off the screen.
+    private void showAboutPart(CardView card, TextView view, String html) {
+        if (html.isEmpty()) {
+            view.setText("");
+            card.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            card.setVisibility(View.VISIBLE);
+        }
+    }
 }
